Several checks in the listening lesson tests can pass without the behaviour they describe. The test asserts the state an action should leave, but never the state before it, and that is often the state the screen already had. A favorite that sets liked at once, a cue tap that never paused anything, a pass that never changed published, or a play button that silently starts playing while the file prepares would all go unnoticed. Each of these checks should first prove the starting state, so a pass means the action itself caused the change.

The tests in this file drive the lesson screen and then assert an end state. Most of these assertions read well, but a number of them compare against a value the screen may already have held before the action ran. When that happens, the assertion is true whether or not the code under test did anything. I want to pin the starting state in those places, so that each assertion describes a transition and not just a resting value.

The clearest case is the cue test. It ends by tapping the first cue's play button and asserting that the player is not playing, under a comment saying the tap pauses the player. Nothing before that point asserts that the player was playing. If the earlier seek had stopped playback, or the first play touch had never started it, the final `assertFalse(player(lesson).isPlaying())` would still pass. I will check `isPlaying()` right after the play touch, and again just before the pausing tap. Then the last check can only pass if the tap really stopped a running player.

The same test asserts that `second.isSelected()` becomes true after 600 ms of play. The selection is driven by the playing position, so I also check that the second cue is not selected before play starts. I deliberately make no claim about the first cue at that moment. A player sitting at position zero could reasonably mark cue one as current, and the existing lines do not tell me either way. While I am in that test, I take the player once into a local variable. That way the play touch and both playing checks all refer to the same view, rather than calling the `player(lesson)` helper repeatedly.

Both score tests claim that published moves to 2 on a pass. In the first test, published is read only after `check(lesson, 0, 1)`. If the sync had already stored 2 for lesson 1, the test would be blind to the scoring. The second test says the refused attempt leaves published "stays 1". It checks the 1 only afterwards, so it cannot tell "stays" from "became". In both tests I read published before the check and expect 1. For lesson 2 this is consistent with that test's own comment. For lesson 1 it is probably the same, since both lessons come from the same sync. Under the present lines, a sync that stored 2 for lesson 1 would pass. Under the new lines, that test fails at the added read, before the toast is even looked at.

The first test also touches play and asserts `isPlaying()`, but never asserts that the player was idle before. This matters because the play button is probably a toggle. If a lesson ever started playing on open, the touch would pause it, and today's check would catch that. But if play were simply always on, the check would pass for the wrong reason. An `assertFalse(player.isPlaying())` before the touch makes the check prove that the touch started playback. The offline part of the download test repeats the same play-then-assert pattern on a freshly opened lesson, so it gets the same guard.

The favorite check has a comment saying liked is set only after the server returns its count. The test clicks the menu, calls `settle()`, and then checks liked is true. Nothing verifies the "only after" part. If the activity flipped liked optimistically, before any response arrived, the test would pass unchanged. I add two reads of `dao.load(1L).getLiked()`. The first, before the click, expects false, so the final true is a change. The second, between the click and `settle()`, also expects false, so that change is tied to the server's answer. For an activity that sets liked immediately, the present lines pass. The new lines fail at the read taken between click and settle.

I considered going further with the local lesson 99, whose favorite is refused. It is inserted with liked false and asserted false afterwards, so that assertion on its own proves little. I could look at the toast instead. However, the last toast on screen at that point is still "You and …" from lesson 1, and the lines here do not say what the refusal shows. Any toast assertion I wrote there would be a guess, so I leave that part as it is.

The download test has two soft spots. The first is that `assertEquals(4044, file.length())` is meant to show the download wrote the file. A leftover file would also satisfy it. I assert that the file does not exist before the download touch. The second is the part that deletes the file. The comment says the download button "asks first". Today the test goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and clicks the neutral button. It never confirms that this dialog is showing, or that the file survives until the choice is made. A stale dialog from earlier would be clicked just the same. So would a button that deleted at once and also opened some dialog.

To close that gap, I take the latest dialog into a local variable. I then assert `isShowing()` and `file.exists()` before clicking its neutral button. The later `assertFalse(file.exists())` then proves the click did the deleting. I leave the pref assertion alone. A pref keyed by the path might already be written during download, and I have no ground to assert that it is absent beforehand.

The last test is about playing while the downloaded file is still preparing. It only asserts the wait toast. Two things are unproven there. One is that the player actually switched to the downloaded file, which is the premise named in the test. I assert that the file exists after `settle()`, using the same path that was given to `ShadowMediaPlayer.addMediaInfo`. The other is that play did nothing beyond showing the toast, as the comment says "only shows a wait toast". Here I add `assertFalse(player.isPlaying())` after the toast check.

I leave the failing-stream test as it is. Its final assertion reads a duration label whose earlier content the lines do not reveal, so any pre-check would be invented. I also keep the `touch` and `check` helpers unchanged, since none of these gaps lie in them. No existing assertion is dropped or weakened. All of the new reads use things the file already calls: the dao, `isPlaying()`, `isSelected()`, `File`, and `ShadowAlertDialog` with `AlertDialog`. So no imports change, and each original check still runs in its original order.

The result is that the after-state assertions named above are now paired with an assertion of the before-state. A behaviour that regresses to "already true" or "never happened" then shows up as a failure instead of a quiet pass.

@@ -97,6 +97,9 @@
         assertEquals("Morning! Did you sleep well?", text(subs.getChildAt(1), R.id.subText));
 
         navigation.setSelectedItemId(R.id.mn_test);
+        // A synced lesson starts with published 1, so the 2 asserted below can only come from the
+        // pass and not from the sync.
+        assertEquals(1, app().getDaoSession().getListeningDialogDao().load(1L).getPublished());
         // Answers 0 and 1 are both right, giving 2/2, and the lesson's published value becomes 2,
         // the value a pass stores.
         check(lesson, 0, 1);
@@ -107,6 +110,8 @@
         Spinner speeds = player.findViewById(R.id.speedOptions);
         assertEquals(View.VISIBLE, player.findViewById(R.id.speedWrapper).getVisibility());
         assertEquals("1.0", speeds.getSelectedItem());
+        // Opening the lesson does not start playback, so playing below is caused by the touch.
+        assertFalse(player.isPlaying());
         touch(player.findViewById(R.id.btnPlay));
         assertTrue(player.isPlaying());
     }
@@ -118,6 +123,8 @@
         ListeningActivity lesson = lesson(2);
         // Lesson 2 has no vocabulary, so the navigation without that tab is shown.
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.navigation_no_voc).getVisibility());
+        // The synced lesson starts with published 1, so "stays 1" below is a real non-change.
+        assertEquals(1, dao.load(2L).getPublished());
         // Four answers for five questions are refused with a toast, and published stays 1.
         check(lesson, 0, 0, 0, 0);
         assertEquals("Please answer all questions first!", toast());
@@ -140,7 +147,12 @@
         ((BottomNavigationView) lesson.findViewById(R.id.navigation)).setSelectedItemId(R.id.mn_cc);
         ViewGroup subs = lesson.findViewById(R.id.linear_subs);
         View first = subs.getChildAt(0), second = subs.getChildAt(1);
-        touch(player(lesson).findViewById(R.id.btnPlay));
+        PlayAudioView player = player(lesson);
+        // Before play starts the second cue is not selected, so its selection below comes from the
+        // playing position.
+        assertFalse(second.isSelected());
+        touch(player.findViewById(R.id.btnPlay));
+        assertTrue(player.isPlaying());
         // After 600 ms of play the second cue is the current one and is drawn selected with white
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -154,9 +166,11 @@
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
 
+        // Seeking to another cue keeps the player going, so the pause below is caused by the tap.
+        assertTrue(player.isPlaying());
         // Tapping the play button of the cue already playing pauses the player.
         first.findViewById(R.id.subPlay).performClick();
-        assertFalse(player(lesson).isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -166,6 +180,8 @@
         // The downloaded audio is kept under the app's file directory by its file name; the fake
         // server serves 4044 bytes.
         File file = new File(TrungstormsixHelper.getFileDir(lesson) + "/silence.wav");
+        // No file is there before the download, so the length below is written by it.
+        assertFalse(file.exists());
         touch(player(lesson).findViewById(R.id.btnDownload));
         settle();
         assertEquals(4044, file.length());
@@ -174,12 +190,16 @@
         shadowOf(lesson.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         lesson = lesson(1);
         PlayAudioView player = player(lesson);
+        assertFalse(player.isPlaying());
         touch(player.findViewById(R.id.btnPlay));
         assertTrue(player.isPlaying());
         touch(player.findViewById(R.id.btnDownload));
-        // On a downloaded file the download button asks first, and the neutral button deletes the
-        // file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // On a downloaded file the download button asks first: a dialog is showing and the file is
+        // still there until the neutral button deletes it.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(file.exists());
+        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(file.exists());
         // Deleting also leaves a pref keyed by the file's path that holds 1000.
@@ -198,7 +218,10 @@
         ListeningDialogDao dao = app().getDaoSession().getListeningDialogDao();
         ListeningActivity lesson = lesson(1);
         // The favorite menu sets liked only after the server returns its count.
+        assertFalse(dao.load(1L).getLiked());
         shadowOf(lesson).clickMenuItem(R.id.favorite);
+        // Until the server has answered, the lesson is not liked yet.
+        assertFalse(dao.load(1L).getLiked());
         settle();
         assertTrue(dao.load(1L).getLiked());
         assertTrue(toast().startsWith("You and "));
@@ -257,8 +280,11 @@
         PlayAudioView player = player(lesson);
         touch(player.findViewById(R.id.btnDownload));
         settle();
-        touch(player.findViewById(R.id.btnPlay));
-        // Play while preparing only shows a wait toast.
+        // The download has finished, so the player is on the file and not on the stream.
+        assertTrue(new File(TrungstormsixHelper.getFileDir(lesson) + "/silence.wav").exists());
+        touch(player.findViewById(R.id.btnPlay));
+        // Play while preparing only shows a wait toast and does not start playing.
         assertEquals("audio is preparing, please wait...", toast());
+        assertFalse(player.isPlaying());
     }
 }
